The play button on each row of the video strip does nothing useful: whatever row is tapped, it only shows the same toast message, and the screen that hosts the list has no way to learn which video was tapped. The host should be able to react to a tap on the play area and receive the tapped video entry and its position, so it can start playback or open a detail page. Screens that do not opt in must keep today's behaviour, showing the same toast message.

Right now the adapter inflates one item layout per row and binds the thumbnail and nickname from the entry at that position. In onBindViewHolder it sets a click listener on mPlayBtn that calls ToastUtil.showToast with the string from R.string.shop_string_25. The listener never looks at the entry and never reaches anyone outside the adapter. A tap on the first row and a tap on the fifth row do exactly the same thing. The root cause is that the adapter has no callback path at all: the only collaborators it holds are the Context, the LayoutInflater and the list.

The host creates the adapter inline and hands it straight to setAdapter, passing the context and data.getList(). Whatever I add must leave that two-argument constructor and its behaviour intact. That call site never opts in, so it has to go on showing the toast.

I will add a small public callback interface nested in the adapter. It has one method that receives the ListBeanXX entry and its adapter position. A setter stores the callback in a field. When the play area is tapped and a callback is set, the adapter forwards the tap to it. When none is set, it shows the toast exactly as it does today. Passing null to the setter restores the toast. I choose a nested interface over a plain Runnable or a generic listener type because the host needs both the entry and the position, and a named interface documents that contract. I choose a setter over a new constructor argument because the existing call site builds the adapter inline, and a setter lets other hosts opt in without touching it.

The adapter has no other way to expose taps. I considered exposing the ViewHolder's mPlayBtn so the host could attach its own listener. That would scatter binding logic outside the adapter, and every rebind would overwrite the host's listener anyway. Keeping the click wiring inside onBindViewHolder and delegating from there keeps one owner for the view.

The click handler reads the position when the tap happens, through holder.getAdapterPosition(), and not from the position parameter captured at bind time. RecyclerView can move rows after an insert or removal without rebinding them, and then a captured position would name the wrong entry. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data has changed and layout has not caught up yet. In that case no callback fires, because there is no valid entry to hand over. The order of checks matters. The null-listener branch comes first, so a host without a callback still gets the toast on every tap, including during those transient states. That matches today's unconditional toast. The handler also copies the field into a local before using it, so a setter call between the check and the call cannot cause a null dereference.

The handler reads the listener field when the tap happens, not when the row is bound. So a host can call the setter after the adapter is already attached, and rows that are already visible pick up the new callback on their next tap without any notify call. I will say this in the setter's comment. The class header comment currently says tapping the play area "only shows a toast message". That becomes false, so I will rewrite it to describe the delegation and the toast fallback. The inline comment in onBindViewHolder says the listener "plays nothing and shows the same message for every row". That is also false now, and I will replace it with a note about the position lookup.

Here are two concrete cases. The list holds three entries and the user taps the play area on the row at position 2. Today the toast with shop_string_25 appears and nothing else happens. After the change, with no callback set, the same toast appears. With a callback set, onVideoPlay receives mProducts.get(2) and the value 2. In the second case, the entry at position 0 has been removed and notifyItemRemoved(0) has been called, but the old third row has not been rebound yet. Its bind-time position would still say 2. Its adapter position is now 1, so the callback receives mProducts.get(1) and 1, which is the entry actually displayed.

One edge case remains. If the host mutates the list without notifying the adapter, mProducts.get(adapterPosition) could read past the end. That is the same contract the adapter already imposes on getItemCount and onBindViewHolder, and the constructor comment already tells callers to notify after changes. I leave it as is.

A test should pin down four things. First, a tap with no callback still shows the toast. Second, a tap with a callback passes the bound entry and its position and does not show the toast. Third, a callback set after binding is used on the next tap. Fourth, a holder whose adapter position is NO_POSITION does not invoke the callback. Binding a ViewHolder through a RecyclerView in a Robolectric test and performing a click on mPlayBtn probably covers all four cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of video entries to a RecyclerView, showing each entry's thumbnail and nickname in
  * one fixed item layout. The list is taken once in the constructor and read on every bind and
- * count. Tapping the play area only shows a toast message from a string resource.
+ * count. Tapping the play area hands the tapped entry and its position to the listener set with
+ * setOnVideoPlayListener; while no listener is set, it shows a toast message from a string
+ * resource instead.
  */
 package com.shop.app.base.fragment.mall.adapter.videos;
 
@@ -32,6 +34,7 @@
     private List<HotActiveVideoBean.VideosBean.ListBeanXX> mProducts;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnVideoPlayListener mOnVideoPlayListener;
 
     public VideosRecyleViewAdapter(Context context, List<HotActiveVideoBean.VideosBean.ListBeanXX> mNewProductsBeans) {
         this.mContext = context;
@@ -39,6 +42,28 @@
         // notifies the adapter. It must not be null, because getItemCount reads its size.
         this.mProducts = mNewProductsBeans;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the play area of a row.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * Called when the play area of a row is tapped.
+         *
+         * @param video    the entry shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onVideoPlay(HotActiveVideoBean.VideosBean.ListBeanXX video, int position);
+    }
+
+    /**
+     * Sets who handles taps on the play area. Passing null restores the default toast message.
+     * Rows already on screen use the new listener on their next tap, because the click handler
+     * reads it when the tap happens.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.mOnVideoPlayListener = listener;
     }
 
     @Override
@@ -53,9 +78,20 @@
         HotActiveVideoBean.VideosBean.ListBeanXX listBeanXX = mProducts.get(position);
         GlideUtil.showImg(mContext, listBeanXX.getVideo_image(), holder.mVideoImg);
         holder.mVideoName.setText(listBeanXX.getNickname());
-        // The listener is replaced on each bind. It plays nothing and shows the same message for
-        // every row.
-        holder.mPlayBtn.setOnClickListener(view -> ToastUtil.showToast(mContext.getString(R.string.shop_string_25)));
+        // The listener is replaced on each bind. It looks up the row's current position when the
+        // tap happens, so a row that moved since its last bind still reports the right entry.
+        holder.mPlayBtn.setOnClickListener(view -> {
+            OnVideoPlayListener listener = mOnVideoPlayListener;
+            if (listener == null) {
+                ToastUtil.showToast(mContext.getString(R.string.shop_string_25));
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onVideoPlay(mProducts.get(adapterPosition), adapterPosition);
+        });
     }
 
     @Override
